The show tests can push the app into the background, but nothing can bring it back. Once a test blocks a show from the background, there is no way to check that the block is not sticky. Tests that share the background helper also cannot restore the foreground within the same test.

No test checks that a failed show leaves the ad free to show again. Nor does any test check that the retry is not refused as "already showing", on either reporting channel.

These are the recoveries a real app depends on after being backgrounded or after a failed presentation, and they should be covered.

The test class drives `AppOpenInterstitialAd.showAd` through a lambda presenter that counts attempts in `shows` and throws `showFailure` when it is set. Two listeners write into one `events` list, and the assertions read that list to see which channel an outcome took. `REPORT_SHOW_ERRORS` is reset to false in `resetFlags` after each test.

For the background case, `moveAppToBackground` builds a `RunningAppProcessInfo` for `Process.myPid()` with `IMPORTANCE_CACHED` and hands it to Robolectric's ActivityManager shadow through `setProcesses`. `doesNotShowFromTheBackground` then checks that the presenter is not reached, `adShowing` stays false, and only "blocked" is recorded. The helper is package-private and static, and another test class in the package calls `moveAppToBackground(context)`, so it is a shared tool, not a private detail.

The gap is that the helper only goes one way. No test moves the process back to the foreground, so nothing pins down that being blocked once leaves the ad in a clean state. An ad that latched `adShowing`, or some other "in progress" marker, while refusing a background show would still pass every test here. The first show in the foreground would then be silently dropped, or refused with code 10 once the flag is on.

The same question applies to failures. `reportsAFailedShowThroughTheChannelTheFlagPicks` checks that a thrown `ShowException` comes out as "result 4" with the flag off and "callback 4" with the flag on, and that `adShowing` is false afterwards. It never tries again. A retry after a failed presentation is exactly what an app does, and no test checks that the retry reaches the presenter rather than being treated as a second show while one is up.

The option I want is a matching way to say "the app is in front again". I will pull the body of `moveAppToBackground` into a private `setProcessImportance(Context, int)` that writes the given importance. `moveAppToBackground` becomes a one-line call with `IMPORTANCE_CACHED`, and a new static `moveAppToForeground` passes `IMPORTANCE_FOREGROUND`. `moveAppToBackground` keeps its name, signature and effect, so the existing caller elsewhere in the package is unaffected. I could have added a second full copy of the ActivityManager plumbing for the foreground, but the two would only differ in one constant. One parameterised helper keeps the Robolectric-specific comment in a single place.

A different option would be a public setter taking an arbitrary importance. Tests only care about two states, though, and named helpers read better at the call site than a raw constant. So `setProcessImportance` stays private and the two named helpers are the surface.

The first new case, `showsOnceTheAppIsBackInTheForeground`, goes to the background, calls `showAd`, moves to the foreground and calls `showAd` again. Under the current lines it cannot be written, because there is no foreground helper. Under the new lines I expect `shows` to be 1, `adShowing` to be true and `events` to be exactly ["blocked"]. The foreground show produces no event of its own on success, since the presenter lambda adds nothing to `events`. The only entry is the one from the blocked attempt.

The second case, `refusesASecondShowAfterReturningToTheForeground`, goes further. After the return to the foreground it turns `REPORT_SHOW_ERRORS` on and calls `showAd` twice. The first call should show and the second should be refused with code 10, the same refusal `showsOnceAndReportsTheSecondShowWhenTheFlagSaysSo` pins for the plain case. The expected values are `shows` equal to 1 and `events` equal to ["blocked", "callback 10"]. This proves the background block does not disturb the "already showing" guard. The guard still fires once a real show is up, and it does not fire for the first foreground attempt.

For failures, `showsAgainAfterAFailedShow` sets `showFailure` to `new ShowException(4, "no activity")` and calls `showAd` with the flag off. It then clears `showFailure` and calls `showAd` again. The expected values are `shows` equal to 2, because the presenter counts before throwing, `adShowing` true, and `events` equal to ["result 4"]. The companion case, `doesNotRefuseARetryAfterAFailureWhenTheFlagIsOn`, does the same with the flag on and a null result listener. It expects ["callback 4"] and no "callback 10". The flag-on case matters because that is the only mode in which a wrongful refusal would be visible.

One edge case needs care. The existing test only shows which channel a failure takes with the flag on when the result listener is null. It does not say whether a non-null result listener would also be called in that mode. So the flag-on failure case passes null for the listener, to match behaviour already pinned instead of guessing at the combination.

Similarly, I do not assert anything about a background block with the flag on, since nothing here tells me whether that also produces a callback code. The new foreground case turns the flag on only after returning to the foreground.

Clearing `showFailure` mid-test is a new use of that field, so it gets a short comment saying tests may clear it to let a later show succeed. The file header describes how the event list and the flag work. I will add a sentence there saying the process can be moved to the background and back, so a reader of the header knows both helpers exist.

`resetFlags` still resets the flag after each test. Robolectric gives each test a fresh application, so the process list set by either helper does not leak between tests. Inside one test, `moveAppToForeground` is now the way to undo the background state.

No new import is needed: `IMPORTANCE_FOREGROUND` sits on `ActivityManager.RunningAppProcessInfo`, which is already imported through `ActivityManager`. The existing assertions stay as they are, and no expectation is loosened. The new cases only add checks on recovery paths that were uncovered until now.

I am assuming the ad's background check probably reads the importance reported for this process, as the current test implies. If so, listing it as foreground is enough to let the show through, which the new cases will confirm when they run.

@@ -3,7 +3,8 @@
  * throw a preset ShowException. A result listener and a callback listener both append to one event
  * list, and the assertions read that list to see which channel each outcome went through.
  * REPORT_SHOW_ERRORS decides whether show errors reach the callback, so it is reset after every
- * test.
+ * test. The process can be listed as background or foreground, so a test can block a show and
+ * then check that the ad recovers once the app is back in front.
  */
 package app.component;
 
@@ -31,6 +32,9 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final ShowCallback callback = new ShowCallback();
+    /**
+     * Thrown by the presenter while set. A test may clear it again to let a later show succeed.
+     */
     private ShowException showFailure;
     private int shows;
     /**
@@ -87,11 +91,23 @@
 
     /** Lists this process as cached, as Android does for an app in the background. */
     static void moveAppToBackground(Context context) {
+        setProcessImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Lists this process as foreground, as Android does once the user returns to the app. Undoes
+     * moveAppToBackground within a test.
+     */
+    static void moveAppToForeground(Context context) {
+        setProcessImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void setProcessImportance(Context context, int importance) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // Robolectric's ActivityManager shadow then reports only this process, with cached
+        process.importance = importance;
+        // Robolectric's ActivityManager shadow then reports only this process, with the given
         // importance.
         shadowOf(manager).setProcesses(List.of(process));
     }
@@ -110,6 +126,37 @@
     }
 
     @Test
+    public void showsOnceTheAppIsBackInTheForeground() {
+        moveAppToBackground(context);
+        ad.showAd(null, resultListener, false);
+        moveAppToForeground(context);
+
+        ad.showAd(null, resultListener, false);
+
+        // The earlier block leaves nothing behind: the presenter runs on the first show from the
+        // foreground, and the blocked event stays the only one recorded.
+        assertEquals(1, shows);
+        assertTrue(ad.adShowing);
+        assertEquals(List.of("blocked"), events);
+    }
+
+    @Test
+    public void refusesASecondShowAfterReturningToTheForeground() {
+        moveAppToBackground(context);
+        ad.showAd(null, resultListener, false);
+        moveAppToForeground(context);
+        FlagStore.INSTANCE.values.put(Flags.REPORT_SHOW_ERRORS, true);
+
+        ad.showAd(null, resultListener, false);
+        ad.showAd(null, resultListener, false);
+
+        // The first foreground show goes through; only the one after it is refused with code 10.
+        assertEquals(1, shows);
+        assertTrue(ad.adShowing);
+        assertEquals(List.of("blocked", "callback 10"), events);
+    }
+
+    @Test
     public void reportsAFailedShowThroughTheChannelTheFlagPicks() {
         showFailure = new ShowException(4, "no activity");
         // With the flag off, the failure code goes to the result listener; with it on, it goes to
@@ -120,4 +167,33 @@
         assertFalse(ad.adShowing);
         assertEquals(List.of("result 4", "callback 4"), events);
     }
+
+    @Test
+    public void showsAgainAfterAFailedShow() {
+        showFailure = new ShowException(4, "no activity");
+        ad.showAd(null, resultListener, false);
+        showFailure = null;
+
+        ad.showAd(null, resultListener, false);
+
+        // The failure is not mistaken for a show still on screen: the retry reaches the presenter.
+        assertEquals(2, shows);
+        assertTrue(ad.adShowing);
+        assertEquals(List.of("result 4"), events);
+    }
+
+    @Test
+    public void doesNotRefuseARetryAfterAFailureWhenTheFlagIsOn() {
+        FlagStore.INSTANCE.values.put(Flags.REPORT_SHOW_ERRORS, true);
+        showFailure = new ShowException(4, "no activity");
+        ad.showAd(null, null, false);
+        showFailure = null;
+
+        ad.showAd(null, null, false);
+
+        // With the flag on a wrongful refusal would show up as code 10; only the failure is there.
+        assertEquals(2, shows);
+        assertTrue(ad.adShowing);
+        assertEquals(List.of("callback 4"), events);
+    }
 }
